A payment typed wrongly for a reseller cannot be put right. If someone records 500 instead of 50, the account shows a debt of zero, gives no sign that the reseller has paid too much, and does not say which payment caused it. There is no way to change or withdraw the entry afterwards.

The account should list the reseller's individual payments and state any amount paid beyond the debt. It should also be possible to correct a payment's amount or cancel the payment. Existing balances, stored data and the way payments are recorded must stay as they are.

Payments only ever grow today. `pagar` takes a name and an amount, appends a `Pago` with today's date to whatever `pagos()` returns, and writes the whole array back under `revPagos`. It does not check the amount, which is reasonable for a quick entry form, but it means that a slip of the finger is stored as a real payment and then counted in every later account.

The second half of the problem is that the account hides the slip. `debe` is `vendido - comision - pagado` clamped at zero, and its own comment says that overpayment never shows. `Cuenta` does carry `pagado`, but that is only a total. Somebody looking at the account sees a settled debt and a sum, with nothing that points to the entry that is wrong.

Take a reseller who has sold 100 with a commission of 10, so that 90 is due, and a payment of 50 recorded as 500. Under the present lines `pagado` is 500, the raw balance is -410, and `debe` returns 0. The correct figure is 40. The user loses sight of 40 of real debt, and new sales go on being swallowed by the phantom 410 until it is used up.

There is a workaround, because `pagar` also accepts a negative amount: recording -450 brings `pagado` back to 50. I do not want to lean on that. It leaves two false movements in the history in place of one true one, and it asks the user to do the subtraction. Once individual payments can be seen, such a pair would be more confusing than the original mistake. A direct correction is cleaner, and `pagar` itself can keep behaving exactly as it does.

So the account needs three things: the payments behind the total, the excess when there is one, and operations that change or remove a single payment. I add `pagos` to `Cuenta` as the last constructor parameter with an empty default, so any code that builds a `Cuenta` still compiles. `cuentas` fills it from a small `pagosDe(nombre)`, which uses the same exact-name filter that the total uses now. The total is then summed from that same list in the same stored order, so `pagado` comes out identical to the last bit and always agrees with the entries beside it.

I leave `debe` clamped. Screens probably print it directly, and letting it go negative would change what they show without warning. The excess goes into a separate `aFavor`, computed as `pagado - (vendido - comision)`. In the example from the existing comment, with 100 sold, a commission of 10 and 95 paid, `debe` stays 0 and `aFavor` is 5. In the mistyped case it is 410, which is hard to overlook.

Since the amounts are doubles, `aFavor` needs some care near zero. Ten cards at 0.1 add up to 0.9999999999999999, so with no commission a payment of 1.0 would leave a tiny positive excess, and a screen that tests for more than zero would announce a credit of nothing. I therefore treat anything below 0.005, half a cent, as 0. That threshold applies only to the new figure; `debe` keeps its exact arithmetic, because changing it is not part of this work.

The next question is how to point at one payment. A stored payment has a name, a date and an amount, and no identifier. Adding one would change the saved format and leave older entries without it. An index would be fragile, because the account shows a filtered list whose positions differ from those in the full array. `Pago` is a data class, so passing the value itself is enough. Two payments that match in all three fields are indistinguishable, so it makes no difference which of them is touched, provided that only one is. `lastIndexOf` followed by a change at that index guarantees this, whereas filtering by equality would remove both.

`corregir` keeps the date and the position and replaces only the amount, because the payment did happen on that day. It refuses amounts that are zero, negative or not finite: zero would be a cancellation in disguise, and `anular` exists for that. Both functions return a message or null, which suits a form that has to tell the user why nothing happened. The shared work of reading the list, finding the payment and saving sits in one private helper, so the two cannot drift apart.

The not-found case matters more than it first appears to. `pagos()` returns an empty list when parsing fails, and a screen may also hold a payment that has already been cancelled. In both situations the lookup gives -1, the helper answers that the payment is no longer there, and it returns before anything is written. A failed read therefore cannot lead a correction to overwrite the stored array with an empty one.

Writing the array moves out of `pagar` into `guardarPagos`, with the same keys `n`, `f` and `m` and the same preference. Anything saved so far is read as before, and what is saved after a correction has the same shape as what `pagar` writes. The rest of the program is not disturbed either: `revendedorLote` takes a `Rev` and builds the card label with `vend`, and neither of those changes.

One side effect is useful. `quitar` only filters the reseller list, so payments outlive the reseller, and a new reseller added under the same name starts with the old payments counted. That stays as it is, but those payments now appear in the account and can be cancelled one at a time. `pagosDe` also works for a name that is no longer in the list. The comments that describe hidden overpayment and which functions rewrite an array have to follow the new behaviour.

A test should pin down the full path: with 90 due, record 500 and expect `debe` 0, `aFavor` 410 and one entry in `pagos`; correct it to 50 and expect `debe` 40, `aFavor` 0 and the same date; cancel it and expect `debe` 90. It should also cancel one of two equal payments and find the other still stored, cancel the same payment twice and get a message the second time, and check that a correction to 0 leaves the stored text untouched. The ten cards at 0.1 make a good check of the half-cent limit. Offering these operations on screen is separate work in the interface.

@@ -1,9 +1,9 @@
 /*
  * Keeps resellers and their payments as JSON arrays in the "pinzona" shared preferences, and works
  * out each reseller's running account from the cards. lista and pagos read the stored arrays back
- * and return an empty list if parsing fails. guardar and pagar rewrite a whole array on every
- * change. cuentas links cards to a reseller through the label vend builds, so cards must carry
- * exactly that label.
+ * and return an empty list if parsing fails. guardar, pagar, corregir and anular rewrite a whole
+ * array on every change. cuentas links cards to a reseller through the label vend builds, so cards
+ * must carry exactly that label.
  */
 package app.solvedor.pinzona.data
 
@@ -17,6 +17,10 @@
 /** Revendedores: lista, pagos y deudas. La etiqueta del vendedor se compara con la de cada ficha. */
 object Revendedores {
     data class Rev(val nombre: String, val telefono: String, val comision: Double)
+    /**
+     * A payment has no id: two with the same name, date and amount are interchangeable, so either
+     * one stands for the other in corregir and anular.
+     */
     data class Pago(val nombre: String, val fecha: String, val monto: Double)
 
     data class Cuenta(
@@ -27,12 +31,23 @@
         val vendido: Double,
         val comision: Double,
         val pagado: Double,
+        /** The payments that add up to pagado, in the order they were registered. */
+        val pagos: List<Pago> = emptyList(),
     ) {
         /**
-         * Clamped at zero: sold 100, commission 10, paid 95 gives 0, not -5, so overpayment never
-         * shows.
+         * Clamped at zero: sold 100, commission 10, paid 95 gives 0, not -5. The 5 paid in excess
+         * are in aFavor.
          */
         val debe: Double get() = (vendido - comision - pagado).coerceAtLeast(0.0)
+
+        /**
+         * What was paid beyond the debt: sold 100, commission 10, paid 95 gives 5. Less than half
+         * a cent comes from rounding in the sums and counts as 0.
+         */
+        val aFavor: Double get() {
+            val extra = pagado - (vendido - comision)
+            return if (extra < 0.005) 0.0 else extra
+        }
     }
 
     private val prefs: SharedPreferences get() =
@@ -62,6 +77,12 @@
         }
     }.getOrElse { emptyList() }
 
+    /**
+     * Los pagos de un revendedor, en el orden en que se registraron. Matches the exact name, and
+     * also works for a reseller who is no longer in lista.
+     */
+    fun pagosDe(nombre: String): List<Pago> = pagos().filter { it.nombre == nombre }
+
     fun guardar(l: List<Rev>) {
         val a = JSONArray(l.map {
             JSONObject().put("n", it.nombre).put("t", it.telefono).put("c", it.comision)
@@ -85,18 +106,49 @@
      */
     fun quitar(nombre: String) = guardar(lista().filter { it.nombre != nombre })
 
-    /** Registra un pago suyo; la app lo resta de lo que debe. */
+    /**
+     * Registra un pago suyo; la app lo resta de lo que debe. Un pago mal escrito se arregla con
+     * corregir o anular.
+     */
     fun pagar(nombre: String, monto: Double) {
         // The date is the device's current day as an ISO yyyy-MM-dd string.
-        val p = pagos() + Pago(nombre, LocalDate.now().toString(), monto)
-        val a = JSONArray(p.map {
+        guardarPagos(pagos() + Pago(nombre, LocalDate.now().toString(), monto))
+    }
+
+    /** Cambia el monto de un pago mal escrito; conserva su fecha y su lugar. */
+    fun corregir(p: Pago, monto: Double): String? {
+        // Taking a payment out altogether is what anular does, so 0 is refused here.
+        if (!monto.isFinite() || monto <= 0.0) return "Escribe un monto mayor que cero."
+        return cambiar(p) { l, i -> l[i] = p.copy(monto = monto) }
+    }
+
+    /** Borra un pago que no fue; deja de restarse de lo que debe. */
+    fun anular(p: Pago): String? = cambiar(p) { l, i -> l.removeAt(i) }
+
+    /**
+     * Applies hacer to the stored payment equal to p and saves. When there is none, because it was
+     * already changed or the array could not be read, nothing is written.
+     */
+    private fun cambiar(p: Pago, hacer: (MutableList<Pago>, Int) -> Unit): String? {
+        val l = pagos().toMutableList()
+        // One index only, so an equal payment from the same day stays.
+        val i = l.lastIndexOf(p)
+        if (i < 0) return "Ese pago ya no está."
+        hacer(l, i)
+        guardarPagos(l)
+        return null
+    }
+
+    private fun guardarPagos(l: List<Pago>) {
+        val a = JSONArray(l.map {
             JSONObject().put("n", it.nombre).put("f", it.fecha).put("m", it.monto)
         })
         prefs.edit().putString("revPagos", a.toString()).apply()
     }
 
     /** Cuentas al día: qué tiene, qué vendió (USD real), su comisión, lo que abonó
-     *  y lo que debe. Las no vendidas son las que AÚN TIENE él. */
+     *  y lo que debe o tiene a favor, con sus pagos uno por uno. Las no vendidas son
+     *  las que AÚN TIENE él. */
     fun cuentas(fichas: List<FichaReal>): List<Cuenta> =
         lista().map { r ->
             val suyas = fichas.filter { it.vendedor == vend(r.nombre) }
@@ -107,7 +159,8 @@
             // A percentage: 200 sold at a commission of 15 gives 30.
             val comision = vendido * r.comision / 100
             // Payments are re-read for each reseller and matched by exact name.
-            val pagado = pagos().filter { it.nombre == r.nombre }.sumOf { it.monto }
+            val suyos = pagosDe(r.nombre)
+            val pagado = suyos.sumOf { it.monto }
             Cuenta(
                 rev = r,
                 entregadas = suyas.size,
@@ -116,6 +169,7 @@
                 vendido = vendido,
                 comision = comision,
                 pagado = pagado,
+                pagos = suyos,
             )
         }
 }
